If the post detail screen is recreated, any like or bookmark the user made is lost. This happens on rotation, on other configuration changes, or when the system destroys the screen while the comments screen is open. The screen reloads the post as the caller first sent it, so the counter and bookmark colour revert. The next like tap can move the count the wrong way. Going back also returns that stale copy to the list.

The screen should keep the post exactly as the user left it across recreation. It should render that copy, merge comment-screen results into it, and hand it back when closing.

Right now the only source of the post is the launching Intent. In `onCreate` the screen inflates the binding, sets the content view and calls `setToolbar`. It then calls `findDataInIntent`, which does `intent.getSerializableExtra("key_extra_post_item_data")` and renders that object. Every later change is applied to that in-memory `allPostItem`. This covers the like and bookmark responses and the merge of results from request code 1010. Nothing ever writes the updated object anywhere the next instance of the activity could find it.

When Android recreates the activity, it hands back the same Intent with the same extra. That extra is the snapshot the caller took before the user touched anything. So `findDataInIntent` reads the original post again. The likes text, the bold weight and the bookmark colouring are drawn from stale values. Meanwhile `savedInstanceState` arrives in `onCreate` and is ignored.

Here is a concrete case. The post starts at 3 likes and is not liked. The user taps like, the server answers with status 200 and `is_like` true, and the response handler moves the count to 4 and marks it liked. The user then rotates the device. Today the new instance reads the extra again, so the label shows "3" and the post is treated as not liked. If the user presses back, `setResult` puts that unliked, 3-like object under "post_item", and the caller's list reverts too. If the user taps like again instead, the server sees the post as already liked and answers with `is_like` false. The handler then subtracts one from the stale 3 and shows 2, when the true count is 3.

The same loss shows up in a less obvious way with the comments screen. `onActivityResult` expects request code 1010 and merges `likes_count` and `is_book_mark` into `allPostItem`. If this activity is destroyed while the comments screen is on top, the system recreates it before delivering the result. The merge then runs against the Intent's original copy. Any earlier like or bookmark from this visit is dropped. The stepping logic, which moves the count by one toward the returned value, also starts from the wrong number.

The fix is to treat the current `allPostItem` as instance state. I will override `onSaveInstanceState` and store the object in the outgoing Bundle with `putSerializable` under a private key. `AllPostItem` is already read with `getSerializableExtra` and written with `putExtra` in `setResult`, which means it is `Serializable`. No conversion or new type is needed for that.

On the reading side, `onCreate` will pull the saved item out of `savedInstanceState` into a private field before `findDataInIntent` runs. `findDataInIntent` will then prefer that restored copy. It falls back to the Intent extra only when there is none. I keep `findDataInIntent` as the single place that decides which post is shown and that calls `showData`, `setBookmarks` and `setLikes`. That way the rendering path is identical for a fresh launch and a recreation, and the null handling stays in one spot.

I considered changing `findDataInIntent` to take the Bundle as a parameter. It is an override of a `BaseActivity` method with no arguments, so changing its signature would break the override. Adding an overload just for this screen would split the logic. A short-lived field that `onCreate` fills and `findDataInIntent` consumes avoids both problems. After use, the field is cleared so it never holds a second reference to a post that has since changed.

I also considered rewriting the Intent extra every time the post changes, with `getIntent().putExtra` after each like or bookmark. That would work for rotation, but it is less honest. The Intent describes how the screen was launched, not its current state, and it would mean touching every mutation site. It would also leave onActivityResult needing the same treatment. Saving once in `onSaveInstanceState` captures whatever state the object is in at that moment, however it got there.

I put the save inside an `allPostItem != null` check. When the Intent carried no item, nothing is written. The restored value is then null, and the fallback reads the still-missing extra. The result is the same empty screen as today rather than a new failure. `super.onSaveInstanceState` is still called first, so whatever the base activity and the view hierarchy save is untouched.

The WebView content comes from `getPost_description_html()` on whichever copy is used. The HTML does not change when liking or bookmarking, so reloading it from the restored item gives the same page as before.

The field comments need to follow the code. The doc on `allPostItem` says it is null when the Intent carried no item. After the change it is null only when neither the saved state nor the Intent supplied one, so I reword it. The `setResult` doc makes the same claim about the Intent, and I update it the same way. I also add a short comment in `onCreate` explaining why the saved copy is read before `findDataInIntent`. Without it, the next reader might move the call and reintroduce the problem.

Some things do not change. The extra names "key_extra_post_item_data" and "post_item" stay as they are, and so do the request code 1010 and the `likes_count` and `is_book_mark` extras. Callers launch the screen with the item under "key_extra_post_item_data", and that path is unchanged on a fresh launch, where `savedInstanceState` is null. The new Bundle key is private to this activity. It only lives in the system's saved state for this screen, so it is not a stored format anyone else depends on.

One limitation remains. If a like or bookmark request is still in flight at the moment of rotation, its callback belongs to the old instance and updates that instance's object. The progress dialog shown by `showAppDialog` makes this a narrow window. Carrying pending calls across instances would need a retained holder outside this class, which is a separate change. What this change guarantees is that every update already applied before the save survives.

A test should launch the screen with an item under "key_extra_post_item_data", for example at 3 likes and not bookmarked. It then delivers an activity result for 1010 with `RESULT_OK`, `likes_count` 4 and `is_book_mark` true, so the in-memory post becomes 4 likes, liked and bookmarked. It then recreates the activity. After recreation, the likes label should read "4" rather than "3", and pressing back should return a "post_item" with 4 likes, liked and bookmarked. A second case should recreate a screen launched without the extra. It should check that recreation still leaves the counters untouched and returns a null "post_item", just as a fresh launch does today.

@@ -37,8 +37,8 @@
 public class PostDetailActivity extends BaseActivity {
 
     /**
-     * The post being shown; null when the Intent carried no item, which is why each click handler
-     * checks it before use.
+     * The post being shown; null when neither the saved instance state nor the Intent carried an
+     * item, which is why each click handler checks it before use.
      */
     AllPostItem allPostItem;
     ActivityPostDetailBinding binding;
@@ -47,6 +47,15 @@
      * refills the post data before sending.
      */
     PostClickActionReq postClickActionReq = new PostClickActionReq();
+    /**
+     * Bundle key under which the current, possibly updated, post is kept across recreation.
+     */
+    private static final String KEY_STATE_POST_ITEM = "state_post_item";
+    /**
+     * The post saved by onSaveInstanceState before this activity was recreated; null on a fresh
+     * launch, in which case the Intent extra is used instead.
+     */
+    private AllPostItem restoredPostItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
         // setLikes write into its views.
         binding = ActivityPostDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A recreated screen must show the post as the user left it, not as the caller first sent
+        // it, so any saved copy is picked up before findDataInIntent runs.
+        if (savedInstanceState != null) {
+            restoredPostItem = (AllPostItem) savedInstanceState.getSerializable(KEY_STATE_POST_ITEM);
+        }
         setToolbar();
         findDataInIntent();
         setOnClick();
@@ -64,16 +78,23 @@
     protected void findDataInIntent() {
         super.findDataInIntent();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Read from the serializable extra "key_extra_post_item_data"; when it is missing,
-            // nothing is rendered and the counters are not set.
-            allPostItem = (AllPostItem) intent.getSerializableExtra("key_extra_post_item_data");
-            if (allPostItem != null) {
-                showData(allPostItem.getPost_description_html());
-                setBookmarks();
-                setLikes();
-            }
+        if (restoredPostItem != null) {
+            // After recreation the saved copy already carries any like, bookmark or comment-screen
+            // changes; the Intent extra still holds the post as it was when the screen opened.
+            allPostItem = restoredPostItem;
+            restoredPostItem = null;
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // Read from the serializable extra "key_extra_post_item_data"; when it is missing,
+                // nothing is rendered and the counters are not set.
+                allPostItem = (AllPostItem) intent.getSerializableExtra("key_extra_post_item_data");
+            }
+        }
+        if (allPostItem != null) {
+            showData(allPostItem.getPost_description_html());
+            setBookmarks();
+            setLikes();
         }
     }
 
@@ -92,9 +113,20 @@
         setResult();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-memory post, including counters changed by like, bookmark and comment
+        // results, so a recreated screen renders it and setResult hands it back to the caller.
+        if (allPostItem != null) {
+            outState.putSerializable(KEY_STATE_POST_ITEM, allPostItem);
+        }
+    }
+
     /**
      * Sends the possibly updated post under "post_item" with RESULT_OK so the caller can refresh
-     * its copy, then closes; allPostItem may be null here if the Intent had none.
+     * its copy, then closes; allPostItem may be null here if neither the saved state nor the
+     * Intent had one.
      */
     @Override
     public void setResult() {
